When the operate-record layout and its binding drift apart, the failure says little. If any of the four required views is missing, bind throws the same "Missing required view in cert_activity_operate_record" message, whichever id is absent. If the layout's root is no longer a drawer, the failure is a bare cast error that never mentions this layout. Both failures should name what is wrong: the specific missing id, or the root class that was actually found. The exception types and the order of the checks should stay the same, so existing callers and tests keep working.

Today bind looks up the four views by id with ViewBindings.findChildViewById: sv_search, refresh_layout, recycler_view and rfv_filter. Only after all four lookups does it test them, in one combined condition. If any is null it throws a NullPointerException whose text names the layout and nothing else. The comment above that check admits this already. After the check comes an unguarded `(DrawerLayout) rootView` cast. The comment before it says that any other root throws ClassCastException there.

Both are edge cases of invalid input to bind, and both come up when the layout is edited without touching this class. That is the situation the file's header warns about. With one id renamed, the only clue is "Missing required view in cert_activity_operate_record". The developer then has to compare four ids against the XML by hand. With the root element swapped, the runtime's cast message names classes but says nothing about which binding or layout was involved. So the fix belongs in bind itself, because bind is the one place that knows which id it was looking for.

I check each view right after its own lookup. When a view is null, I throw a NullPointerException built by a small private helper, missingView(rootView, id). The helper resolves the id's entry name through rootView.getResources().getResourceEntryName(id). The message keeps the present prefix and appends ": " and that name. The prefix stays so that anyone matching on the start of the old text still matches. The id could fail to resolve, for example when bind is handed a view from another package's resources. For that case the helper catches Resources.NotFoundException and falls back to the id in hex, so the error path itself can never throw something else. That catch needs an import of android.content.res.Resources.

I could have kept the single combined condition and worked out the name afterwards with a chain of ternaries. That duplicates every null test and reads worse than four short checks. I also considered a different exception type, such as IllegalStateException, for a missing view. Callers or tests may expect NullPointerException, as the header documents, so the type stays. Behaviour differs in one visible way. When two ids are missing, only the first in lookup order is reported: sv_search, then refresh_layout, then recycler_view, then rfv_filter. The header comment needs to say "the first of its four ids that is absent" so that it stays true.

For the root, I replace the bare cast's failure with an explicit instanceof test just before the constructor call. It throws ClassCastException with a message naming the layout and rootView.getClass().getName(). I keep the type ClassCastException for the same compatibility reason. I keep the test after the four view checks, not at the top of bind. That way, a root that is both the wrong class and missing views still fails with the NullPointerException first, exactly as today. Once the test passes, the cast that follows is safe. I rewrite its comment to describe the check instead of the crash, and the header gains a sentence about the root failure.

Take a layout where refresh_layout has been renamed. Today bind throws NullPointerException("Missing required view in cert_activity_operate_record"). Afterwards it throws NullPointerException("Missing required view in cert_activity_operate_record: refresh_layout"). Now take a layout whose root is a FrameLayout but which still holds all four ids. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws ClassCastException("Root of cert_activity_operate_record must be a DrawerLayout, not android.widget.FrameLayout").

Nothing changes on the success path. The same five views reach the private constructor, and drawerLayout and getRoot still return the root. The activity's use of inflate, drawerLayout, filterDialog, searchView, refreshLayout and loadingRecyclerView therefore stays as it is. The cost of a lookup is unchanged, since getResources is touched only when a view is missing.

A test should bind a root missing each id in turn and assert the NullPointerException message ends with that entry name. It should also bind a root missing two ids and check that the earlier one in lookup order is named. It should bind a FrameLayout root carrying all four ids and assert a ClassCastException mentioning both the layout and FrameLayout. Finally, it should bind a non-drawer root that also lacks an id and confirm NullPointerException still wins.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of cert_activity_operate_record, found once by id in bind so
  * screens need no repeated lookups. inflate builds the layout and hands it to bind. bind throws
- * NullPointerException when any of its four ids is absent, so renaming or removing one of those
- * ids in the layout means changing bind too.
+ * NullPointerException naming the first of its four ids that is absent, so renaming or removing
+ * one of those ids in the layout means changing bind too. A root that is not a DrawerLayout fails
+ * with a ClassCastException that names the class actually found.
  */
 package app.cert.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +70,22 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for a required id that bind could not find, naming that id so the broken
+   * layout entry is obvious.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id from outside this package's resources still gets reported, just by number.
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in cert_activity_operate_record: " + name);
+  }
+
   @NonNull
   public static CertOperateRecordBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the root unattached, and the caller is left to
@@ -78,17 +96,29 @@
   @NonNull
   public static CertOperateRecordBinding bind(@NonNull View rootView) {
     // findChildViewById searches the root's children by id; each of the four returns null when its
-    // id is absent.
+    // id is absent, and each is checked on its own so the failure names the missing id.
     SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.sv_search);
+    if (searchView == null) {
+      throw missingView(rootView, R.id.sv_search);
+    }
     SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      throw missingView(rootView, R.id.refresh_layout);
+    }
     LoadingRecyclerView loadingRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (loadingRecyclerView == null) {
+      throw missingView(rootView, R.id.recycler_view);
+    }
     RecordFilterView filterDialog = ViewBindings.findChildViewById(rootView, R.id.rfv_filter);
-    // One check for all four views. The message names the layout but not which id was missing.
-    if (searchView == null || refreshLayout == null || loadingRecyclerView == null || filterDialog == null) {
-      throw new NullPointerException("Missing required view in cert_activity_operate_record");
+    if (filterDialog == null) {
+      throw missingView(rootView, R.id.rfv_filter);
     }
-    // The cast needs the layout's root element to be a DrawerLayout; any other root throws
-    // ClassCastException here.
+    // The layout's root element must be the drawer itself; report the class actually found rather
+    // than letting the cast fail with no mention of this layout.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root of cert_activity_operate_record must be a DrawerLayout, not "
+          + rootView.getClass().getName());
+    }
     return new CertOperateRecordBinding((DrawerLayout) rootView, searchView, refreshLayout,
         loadingRecyclerView, filterDialog);
   }
